When a footprint's detail fails to load but a cached copy is already on the page, the user is told that loading failed, as if nothing were there. If the server's reply contains no usable detail, nothing is said at all. In both cases, users should be told that they are looking at cached content, so they don't mistake old likes and comments for current ones.

The detail load has two sources. The subscriber's getCache and onResponse both pass their body to handleFootprintDetail, which parses it and gives the view a FootPrintBean. Nothing records whether the cached body actually reached the view. So onError can only show one text, "网络出错，动态获取失败！", which is misleading above a page that is already filled. The onResponse path is quieter still: if the reply doesn't parse, handleFootprintDetail prints the JSONException and the old content stays without a word.

The missing fact is whether a bean was delivered, and handleFootprintDetail is the one place that knows it. I let it return true after the view has received the bean and false from the catch block. The subscriber keeps the result of the cached pass in a field, and both failure paths consult it. Setting a flag merely because getCache ran would be simpler but wrong, since a cached body can itself be unusable. A new view callback for stale content would also work, but it would force a change on FootprintDetailActivity, which passes itself in as the view. Toasts already carry the error here, so a different text is enough.

Take a cached body whose "Sign" array holds one valid object, followed by a network error. Today the page fills and the toast says "网络出错，动态获取失败！"; afterwards the page fills the same way and the toast reads "网络出错，当前显示的是缓存内容". Now take a cached body of {"Jaltelor":{"Sign":[]}} and the same error. getJSONObject(0) throws, the view gets nothing, the flag stays false, and the present text still appears, which is right because the page has nothing from the cache. With the valid cached body and that empty array as the network reply, today is silent, while the new code shows "未获取到最新内容，当前显示的是缓存内容".

An unusable reply with no cached copy stays silent as it is now; that is a separate question from labelling cached content. The flag belongs to the anonymous subscriber, so each load starts afresh and one footprint's state cannot leak into another's. I declare it without an initializer on purpose: should the superclass deliver the cache during construction, an explicit false would run afterwards and wipe the result. The order in which CacheSubscriber delivers the cache and the error still has to be checked, though the existing comment in onError already describes the cache arriving first.

The comment in onError saying that no cache flag is kept becomes false and has to be rewritten, and the description of handleFootprintDetail needs its return value. A test should pin down four cases: valid cache then error, empty cached array then error, valid cache then empty reply, and valid cache then valid reply, where no toast is shown and the view receives both beans.

@@ -40,22 +40,31 @@
         builder.appendQueryParameter("User_ID", MyConfig.USER_ID);
         builder.appendQueryParameter("OutUser_ID", footprintId + "");
         CacheSubscriber CacheSubscriber = new CacheSubscriber(builder.toString()) {
+            // True once a getCache body has filled the view. Left without an initializer so that a
+            // value set during super construction would not be overwritten.
+            private boolean mCacheShown;
+
             @Override
             protected void getCache(String json) {
-                handleFootprintDetail(json);
+                mCacheShown = handleFootprintDetail(json);
             }
 
             @Override
             protected void onResponse(String json) {
-                handleFootprintDetail(json);
+                if (!handleFootprintDetail(json) && mCacheShown) {
+                    MyConfig.makeToast("未获取到最新内容，当前显示的是缓存内容");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // No cache flag is kept here, so this toast appears on a network error even after
-                // a getCache body has already filled the view.
-                MyConfig.makeToast("网络出错，动态获取失败！");
+                // The view may already hold the cached detail, so say which case this is.
+                if (mCacheShown) {
+                    MyConfig.makeToast("网络出错，当前显示的是缓存内容");
+                } else {
+                    MyConfig.makeToast("网络出错，动态获取失败！");
+                }
             }
         };
 
@@ -69,15 +78,19 @@
      * Takes only element 0 of the "Sign" array. If the array is empty or missing, or "Sign" is not
      * an array, a JSONException is thrown and only printed, so the view keeps whatever it showed
      * before.
+     *
+     * @return true if the view was given a detail, false if the body held no usable one
      */
-    private void handleFootprintDetail(String json) {
+    private boolean handleFootprintDetail(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json).getJSONObject("Jaltelor").getJSONArray("Sign").getJSONObject(0);
             Gson gson = new Gson();
             FootPrintBean footPrintBean = gson.fromJson(jsonObject.toString(), FootPrintBean.class);
             mDetailView.getFootprintDetailBean(footPrintBean);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
